Let a list leave its first few items without dividers. Today only the very first item is special: it gets no space before it, but a divider is still painted after it and after every following child. A list that opens with header rows therefore gets lines under those headers, which look like ordinary entries. Whoever sets up the decoration should be able to say how many leading items go undivided, in both orientations, with no gap left where a divider is missing. A negative number should be rejected. Existing callers must see no difference.

The decoration does two jobs that have to agree. getItemOffsets reserves room before an item, and onDraw paints the divider in the room after a child. The only position it knows about is zero: a view whose holder reports position 0 returns early and gets no offset. In onDraw nothing looks at positions at all; both loops run over the children by index, and the only thing that can be left out is the final child, through drawLast.

That is enough for a uniform list, but not for one that starts with a header or two. The header gets a line below it like any other entry, and the item after it is pushed away by the reserved space. Swapping the drawable does not help, because the same drawable is used for every item. Suppressing the painting alone would not help either, since the space would stay behind as an unexplained gap.

I want one number, fixed at construction like the drawable and drawLast, that says how many items at the start have no divider after them. Counting the divider after an item keeps the meaning simple: with a count of 2, items 0 and 1 have none after them, and the first divider sits between items 2 and 3. For the offsets this translates to one item further, because the room for the divider after item 1 is reserved before item 2. So the offset is dropped for positions 0 up to and including the count, and the painting is skipped for positions below the count. With a count of zero the first rule is exactly the position 0 check that exists now, and the second matches nothing.

The painting has to go by the holder's position, not by the loop index. The index counts attached children, so once the list has scrolled, index 0 is probably some item in the middle. If the first child is item 3 and the count is 2, an index test would wrongly drop the dividers after items 3 and 4. Asking RecyclerView.K for the holder, as getItemOffsets already does, gives the right answer at any scroll offset.

Take a vertical list of five children at positions 0 to 4, a divider 2 pixels high and drawLast true. Under the present lines the offsets are 0, 2, 2, 2, 2 and five dividers are painted, one after each child. With a count of 2 the offsets become 0, 0, 0, 2, 2 and three dividers are painted, after items 2, 3 and 4. Room and paint match: the dividers after 2 and 3 fall in the space before 3 and 4, and the one after 4 is the trailing one that drawLast asks for.

With drawLast false and the same children, the present loop stops one child early and paints four. With a count of 2 it paints two, after items 2 and 3. The two options stay independent, since the loop bound does not change and the new test only skips children inside it. The comment that says five children give four dividers is then true only when no leading item is undivided, so it needs that qualification.

Both position tests are the same question with a different upper end, so I put them in one small private helper. It keeps a case that the present comment spells out: a view with no holder is not treated as the first item and still gets its offset. A negative position also fails the present comparison with zero, so the helper requires a position of at least zero. Without that, a holder with no valid position would start to lose its offset even for existing callers. An inclusive upper end also means I never add one to the count, so a caller passing Integer.MAX_VALUE to switch off every divider does not hit an overflow.

A negative count has no sensible meaning, and it would do quiet harm: no position would pass the offset test, so even the first item would be given space before it. I reject it in the constructor with an IllegalArgumentException. A count larger than the list is fine and simply leaves no dividers.

The callers I know of, such as DownloadsFragment and TaskHandler, pass a drawable and a boolean. That constructor stays and delegates with a count of zero, so they compile as before and get the same offsets and the same painting. I considered a callback that decides per item, but it would be called in both methods and would leave each caller to keep the two rules in step. A plain count covers the header case without that risk.

A test should pin the offsets and the number of draws for counts of 0 and 2 in both orientations, with drawLast both ways, and include a scrolled list whose first child is past the headers. It should also cover a view without a holder and a negative count. One thing still has to be checked in a real list: if headers are inserted or removed later, the offsets of the neighbouring items must be asked for again, which RecyclerView probably does and which the existing position 0 rule already depends on.

@@ -2,8 +2,10 @@
  * Draws a drawable divider between the items of a list laid out by a LinearLayoutManager in either
  * orientation. getItemOffsets reserves space before each item except the first: one divider's
  * intrinsic width or height, depending on orientation. onDraw paints the divider in the space just
- * after each child, with the option of skipping the last one. The parent's layout manager must be
- * a LinearLayoutManager, since both methods cast it.
+ * after each child, with the option of skipping the last one. Leading items such as header rows can
+ * be left without dividers, in which case getItemOffsets reserves no space for those dividers and
+ * onDraw does not paint them. The parent's layout manager must be a LinearLayoutManager, since both
+ * methods cast it.
  */
 package ui.decoration;
 
@@ -27,20 +29,46 @@
      * When false, no divider is drawn after the last visible child.
      */
     public final boolean drawLast;
+    /**
+     * Number of items at the start of the list that have no divider after them. With 2, the first
+     * divider is the one between the items at positions 2 and 3.
+     */
+    public final int undividedLeadingItems;
 
     public DividerItemDecoration(InsetDrawable insetDrawable, boolean drawLast) {
+        this(insetDrawable, drawLast, 0);
+    }
+
+    public DividerItemDecoration(InsetDrawable insetDrawable, boolean drawLast, int undividedLeadingItems) {
+        if (undividedLeadingItems < 0) {
+            throw new IllegalArgumentException("undividedLeadingItems must not be negative: " + undividedLeadingItems);
+        }
         divider = insetDrawable;
         this.drawLast = drawLast;
+        this.undividedLeadingItems = undividedLeadingItems;
+    }
+
+    /**
+     * Returns whether the view's item is at a position from 0 to lastPosition, both included. A
+     * view with no holder, or with a negative position, never is.
+     */
+    private static boolean isPositionedUpTo(View view, int lastPosition) {
+        ItemViewHolder itemViewHolder = RecyclerView.K(view);
+        if (itemViewHolder == null) {
+            return false;
+        }
+        int position = itemViewHolder.getPosition();
+        return position >= 0 && position <= lastPosition;
     }
 
     @Override
     public final void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final ItemState state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // The first item gets no leading divider
-        ItemViewHolder itemViewHolder = RecyclerView.K(view);
-        // A view with no holder is not treated as the first item and still gets the offset.
-        if (itemViewHolder != null && itemViewHolder.getPosition() == 0) {
+        // The first item gets no leading divider, and neither does an item that follows an
+        // undivided one; the last of these is at position undividedLeadingItems.
+        // A view with no holder is not treated as one of them and still gets the offset.
+        if (isPositionedUpTo(view, undividedLeadingItems)) {
             return;
         }
 
@@ -67,9 +95,13 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
 
             // With drawLast false, the loop stops one child early; for example, 5 children draw 4
-            // dividers.
+            // dividers when none of them is an undivided leading item.
             for (int i = 0; i < parent.getChildCount() - (drawLast ? 0 : 1); i++) {
                 View child = parent.getChildAt(i);
+                // Go by the item's position, since child 0 is not item 0 once the list has scrolled.
+                if (isPositionedUpTo(child, undividedLeadingItems - 1)) {
+                    continue;
+                }
                 ItemLayoutParams params = (ItemLayoutParams) child.getLayoutParams();
                 // The divider starts at the child's right edge plus its right margin and spans the
                 // parent's height inside its padding.
@@ -86,6 +118,10 @@
 
             for (int i = 0; i < parent.getChildCount() - (drawLast ? 0 : 1); i++) {
                 View child = parent.getChildAt(i);
+                // As in horizontal lists, undivided leading items are told by position, not index.
+                if (isPositionedUpTo(child, undividedLeadingItems - 1)) {
+                    continue;
+                }
                 ItemLayoutParams params = (ItemLayoutParams) child.getLayoutParams();
                 // In vertical lists, the divider starts below the child's bottom margin and spans
                 // the parent's width inside its padding.
